Listeners hear nothing about failures or about the work around them. When a load, the player, the audio sink or a DRM session fails, the matching helper takes the error and drops it. Load progress, media load data, decoder, audio underrun and DRM key and session events vanish the same way, so a failed playback cannot be diagnosed. Each of these events should reach the listener once, with its payload unchanged. These calls will then need a real listener, and whatever it throws reaches the caller. The deprecated legacy helpers and all other silent helpers should stay silent.

The helpers I care about take a listener, an event time and a payload, and then do nothing with any of them. The header comment says so outright: only the input format changes and the loading changes are passed on, and every other method has an empty body. For a class whose helpers are handed a listener on every call, that leaves most of the job undone, and the gap is worst where something has gone wrong.

The clearest case is notifyLoadErrored. It receives a LoadEventInfo, a MediaLoadData, an IOException and a cancelled flag, and its comment admits that a failed load passes through without the exception being rethrown or logged. notifyPlayerFailed swallows an ExoPlaybackException, notifyAudioSinkError discards its exception, and notifyDrmSessionError does the same. All four return normally, so neither the caller nor the listener has any sign that playback is broken.

Forwarding the four errors alone would be the smallest step, but an error without its surroundings is hard to read. A load error makes sense next to the load that started, a DRM error next to the session that was acquired, and an audio sink error next to the decoder that was initialized and any underrun before it. Those events already arrive with complete payloads, so I treat them as one group: errors, loads, media load data, decoder lifecycle, underruns and DRM.

The way to do it is the way the header already describes for the working helpers: call the listener callback for that event directly. AnalyticsListener has a callback for each of these whose parameters match what the helper is given, so every body becomes one call. I considered a shared event object or a single generic dispatch method, but that would add a second vocabulary on top of the library's own and would still end in the same calls. It would also need state or type switching in a class that has neither.

Take a concrete load failure. A caller invokes notifyLoadErrored with an IOException whose message is "timeout" and cancelled set to false. Under the present lines the body is empty, so the listener records nothing and the exception is forgotten when the method returns. Under the new lines the listener gets one onLoadError call carrying the same event time, the same LoadEventInfo and MediaLoadData, that very IOException instance and false.

The decoder side behaves alike. Calling notifyAudioDecoderInitialized with the name "audio.decoder" and a duration of 42 does nothing today. Afterwards it gives one onAudioDecoderInitialized call with "audio.decoder" and 42L. The video twin goes to onVideoDecoderInitialized, and the two must not be crossed. With eight nearly identical audio and video helpers sitting together, a swapped pair is the likeliest slip, and the compiler would not catch it because the signatures are the same.

One name needs care: the helper is called notifyLoadCancelled, while the library callback is onLoadCanceled with a single l. I keep the helper's name, since other code may call it, and only the target uses the library spelling. DRM has a similar mismatch, because notifyDrmSessionError corresponds to onDrmSessionManagerError rather than to a callback named after the helper. Both are worth a comment so nobody searches for a method that does not exist.

The cancelled flag on a load error also deserves a precise comment. It tells the listener whether the load was cancelled as a result of the error. It does not turn the event into a cancellation, so the helper should call onLoadError whatever the flag says, and should not also call onLoadCanceled. Branching on it would hide the exception in exactly the case where the load was given up.

The deprecated helpers stay silent on purpose. notifyLegacyAudioDecoder and its neighbours describe decoder events by a track type number, which overlaps with the separate audio and video helpers. Whoever raises these events probably raises both shapes, and a listener that implements both callbacks would then count one decoder twice. The comment on the legacy variants currently says that "like the rest" they reach no listener method, and that stops being true, so it has to be reworded along with the header.

Bandwidth is the tempting neighbour I leave alone. notifyBandwidthEstimated has a load time and a byte total, but the listener's callback also expects a bitrate estimate. I could divide one by the other, yet that invents a number the player's own meter may disagree with. An event that is silent is better than one with a made-up figure, so I only make the comment state the reason for the silence.

There are consequences for callers. Today a null listener passes harmlessly through these helpers because nothing dereferences it. With real calls it ends in a NullPointerException. I do not add a guard: a missing listener is a wiring mistake, and hiding it would recreate the silence I am trying to remove. Likewise an exception thrown inside a callback travels up to whoever called the helper. The header should state both, since neither can be guessed from a method name.

The other risk is a loop. If a listener's own onLoadError were to call notifyLoadErrored with itself, the two would call each other until the stack runs out, whereas at present such a call is harmless. I know of no caller that does this, but it still has to be checked wherever a listener class hands its own callbacks to these helpers. The header should forbid it in plain words, because a static helper without state has no sound way to detect it.

Ordering needs nothing extra. Each helper makes its call synchronously and keeps nothing, so the listener sees events in the order in which the callers raise them, on the thread they are raised on. That also keeps the claim that the helpers can be called in any order. No new import is needed either, as every payload type already appears in the signatures and the calls only pass those parameters along.

A test should use a recording listener that overrides the forwarded callbacks and notes name and arguments. For each helper in the group it should assert exactly one entry, the right callback, and the same instances for the event time and the object payloads. It should run a load error with the flag both true and false and expect onLoadError each time. It should check audio against video for all four decoder pairs, and finally call the legacy decoder helpers and notifyBandwidthEstimated and expect an empty record.

@@ -1,10 +1,21 @@
 /*
  * Static helpers, one for each ExoPlayer AnalyticsListener event, each taking the listener, the
- * event time and that event's payload. Only three of them pass anything on. Audio and video input
- * format changes go to the listener's two-argument format callbacks, and the
- * DecoderReuseEvaluation is dropped. Loading changes go to onLoadingChanged. Every other method
- * has an empty body, so calling it gives no listener callback and no side effect. There is no
- * state, so the helpers can be called in any order.
+ * event time and that event's payload. Some pass the event on and the rest stay silent.
+ *
+ * Passed on, each as one listener call: load events, upstream discards and downstream format
+ * changes, player, audio sink and DRM session errors, audio underruns, audio and video decoder
+ * events, and DRM key and session events. Loading changes go to onLoadingChanged. Audio and video
+ * input format changes go to the listener's two-argument format callbacks, and the
+ * DecoderReuseEvaluation is dropped.
+ *
+ * Silent: every other method, including all the deprecated legacy ones, has an empty body, so
+ * calling it gives no listener callback and no side effect.
+ *
+ * A helper that passes its event on needs a non-null listener, and anything the listener throws
+ * reaches the caller. A listener must not call a helper from its own callback for the same event,
+ * because the two would then call each other without end.
+ *
+ * There is no state, so the helpers can be called in any order.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -41,28 +52,37 @@
     }
 
     /**
-     * The load helpers (started here, then completed, errored or cancelled below) all ignore their
-     * LoadEventInfo and MediaLoadData, so a listener sees none of these load events.
+     * The load helpers (started here, then completed, errored or cancelled below) hand their
+     * LoadEventInfo and MediaLoadData to the listener unchanged, one callback for each call, so a
+     * listener can follow a load from its start to its end.
      */
     public static void notifyLoadStarted(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        listener.onLoadStarted(time, loadEventInfo, mediaLoadData);
     }
 
     public static void notifyLoadCompleted(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The IOException and the cancelled flag are discarded too: a failed load passes through here
-     * without the exception being rethrown or logged.
+        listener.onLoadCompleted(time, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * The listener gets the IOException itself; it is not rethrown or logged here. The cancelled
+     * flag says whether the load was given up because of the error. It is only passed along: the
+     * event goes to onLoadError whatever its value, and never to onLoadCanceled as well.
      */
     public static void notifyLoadErrored(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException exception, boolean cancelled) {
-    }
-
+        listener.onLoadError(time, loadEventInfo, mediaLoadData, exception, cancelled);
+    }
+
+    /**
+     * The listener's callback is spelled onLoadCanceled, with a single l.
+     */
     public static void notifyLoadCancelled(AnalyticsListener listener, AnalyticsListener.EventTime time, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The deprecated legacy variants here and below keep older callback shapes, but like the rest
-     * they reach no listener method.
+        listener.onLoadCanceled(time, loadEventInfo, mediaLoadData);
+    }
+
+    /**
+     * The deprecated legacy variants here and below keep older callback shapes. They reach no
+     * listener method, even where the current helper for the same event does.
      */
     @Deprecated
     public static void notifyLegacyIsPlaying(AnalyticsListener listener, AnalyticsListener.EventTime time, boolean isPlaying) {
@@ -95,10 +115,11 @@
     }
 
     /**
-     * A player error handed in here is swallowed: nothing is rethrown and the listener does not
-     * hear of it.
+     * A player error goes to the listener's onPlayerError as the same exception object. Nothing is
+     * rethrown here, so the listener is the only one to hear of it through this call.
      */
     public static void notifyPlayerFailed(AnalyticsListener listener, AnalyticsListener.EventTime time, ExoPlaybackException error) {
+        listener.onPlayerError(time, error);
     }
 
     public static void notifySeekStarted(AnalyticsListener listener, AnalyticsListener.EventTime time) {
@@ -155,38 +176,51 @@
     public static void notifyAudioAttributesChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, AudioAttributes audioAttributes) {
     }
 
+    /**
+     * Tells the listener which already loaded media was thrown away from the buffer.
+     */
     public static void notifyUpstreamDiscarded(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaLoadData mediaLoadData) {
-    }
-
-    /**
-     * The decoder initialization and release helpers for audio and video drop the decoder name and
-     * the init duration.
+        listener.onUpstreamDiscarded(time, mediaLoadData);
+    }
+
+    /**
+     * The decoder initialization and release helpers pass on the decoder name, and for an
+     * initialization its duration in milliseconds. Audio and video each have their own callback.
      */
     public static void notifyAudioDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName, long initializationDurationMs) {
+        listener.onAudioDecoderInitialized(time, decoderName, initializationDurationMs);
     }
 
     public static void notifyVideoDecoderInitialized(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName, long initializationDurationMs) {
+        listener.onVideoDecoderInitialized(time, decoderName, initializationDurationMs);
     }
 
     public static void notifyAudioDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName) {
+        listener.onAudioDecoderReleased(time, decoderName);
     }
 
     public static void notifyVideoDecoderReleased(AnalyticsListener listener, AnalyticsListener.EventTime time, String decoderName) {
-    }
-
-    /**
-     * The enable and disable helpers receive DecoderCounters but read none of their fields.
+        listener.onVideoDecoderReleased(time, decoderName);
+    }
+
+    /**
+     * The enable and disable helpers hand over the DecoderCounters object itself, not a copy, and
+     * read none of its fields. A listener that wants to keep the figures must take them down.
      */
     public static void notifyAudioDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onAudioDisabled(time, decoderCounters);
     }
 
     public static void notifyVideoDisabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onVideoDisabled(time, decoderCounters);
     }
 
     public static void notifyAudioEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onAudioEnabled(time, decoderCounters);
     }
 
     public static void notifyVideoEnabled(AnalyticsListener listener, AnalyticsListener.EventTime time, DecoderCounters decoderCounters) {
+        listener.onVideoEnabled(time, decoderCounters);
     }
 
     @Deprecated
@@ -225,23 +259,32 @@
     }
 
     /**
-     * An audio sink error is discarded here, just like the load and player errors above.
+     * An audio sink error goes to the listener, just like the load and player errors above, and is
+     * not rethrown here.
      */
     public static void notifyAudioSinkError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception audioSinkError) {
+        listener.onAudioSinkError(time, audioSinkError);
     }
 
     public static void notifyVolumeChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, float volume) {
     }
 
     /**
-     * The underrun buffer size and timings are ignored.
+     * The underrun buffer size, its length in milliseconds and the time since the last feed reach
+     * the listener in that order.
      */
     public static void notifyAudioUnderrun(AnalyticsListener listener, AnalyticsListener.EventTime time, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        listener.onAudioUnderrun(time, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
     }
 
     public static void notifyVideoFrameProcessingOffset(AnalyticsListener listener, AnalyticsListener.EventTime time, int totalProcessingOffsetUs, long frameCount, long frameOffsetUs) {
     }
 
+    /**
+     * The legacy decoder helpers, which name the decoder by track type, stay silent on purpose.
+     * Decoder events go out through the separate audio and video helpers above, and sending them
+     * from here too could make a listener count the same decoder twice.
+     */
     @Deprecated
     public static void notifyLegacyAudioDecoder(AnalyticsListener listener, AnalyticsListener.EventTime time, int trackType, DecoderCounters decoderCounters) {
     }
@@ -258,33 +301,48 @@
     public static void notifyLegacyDecoderFormat(AnalyticsListener listener, AnalyticsListener.EventTime time, int trackType, Format format) {
     }
 
+    /**
+     * Tells the listener that the format being read from the buffer for playback has changed.
+     */
     public static void notifyDownstreamFormatChanged(AnalyticsListener listener, AnalyticsListener.EventTime time, MediaLoadData mediaLoadData) {
+        listener.onDownstreamFormatChanged(time, mediaLoadData);
     }
 
     /**
      * The DRM key and session helpers carry only the event time, except notifyDrmSessionError,
-     * which adds an exception; none of them calls the listener.
+     * which adds an exception; each of them calls the listener once.
      */
     public static void notifyDrmKeysLoaded(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+        listener.onDrmKeysLoaded(time);
     }
 
     public static void notifyDrmSessionAcquired(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+        listener.onDrmSessionAcquired(time);
     }
 
     public static void notifyDrmKeysRestored(AnalyticsListener listener, AnalyticsListener.EventTime time) {
+        listener.onDrmKeysRestored(time);
     }
 
     public static void notifyDrmSessionReleased(AnalyticsListener listener, AnalyticsListener.EventTime time) {
-    }
-
+        listener.onDrmSessionReleased(time);
+    }
+
+    /**
+     * The listener's callback for this error is named onDrmSessionManagerError. The exception is
+     * passed as it is and not rethrown here.
+     */
     public static void notifyDrmSessionError(AnalyticsListener listener, AnalyticsListener.EventTime time, Exception exception) {
+        listener.onDrmSessionManagerError(time, exception);
     }
 
     public static void notifyDrmKeysRemoved(AnalyticsListener listener, AnalyticsListener.EventTime time) {
-    }
-
-    /**
-     * The bandwidth totals are dropped.
+        listener.onDrmKeysRemoved(time);
+    }
+
+    /**
+     * The bandwidth totals are dropped: the listener's callback also expects a bitrate estimate,
+     * which this helper is not given and does not make up.
      */
     public static void notifyBandwidthEstimated(AnalyticsListener listener, AnalyticsListener.EventTime time, int totalLoadTimeMs, long totalBytesLoaded) {
     }
